When a push arrives with a notification payload while the app is open, the user never sees it. The system does not display such messages for a foreground app, and our handler only logs the body. Messages sent from the console, or by the server with a title and body, are therefore lost whenever the user happens to be in the app.

They should appear the same way a data push does. The payload's own title and text should be used, with our usual fallbacks. The news item should open when an id is present. A push that already produced a notification from its data must not produce a second one.

Right now onMessageReceived does two independent things. It parses the data map, either the JSON string under "custom" or the flat map itself, into a newsId. Only when that id is positive does it call sendNotification, with the "message" text or the generic new_message string. Afterwards, if remoteMessage.getNotification() is non-null, it logs the body, and the comment there says plainly that this method never builds a notification from it. sendNotification always takes its title from the application label and always puts the newsId into the intent.

The gap comes from how FCM delivers notification messages. When the app is in the background, the system tray shows them itself and this method is not involved. When the app is in the foreground, the system shows nothing and hands the message to onMessageReceived instead. Our handler then writes a log line and drops it. Any push built as a notification message, such as one sent from the console or a server call that sets title and body instead of a data map, is visible to users who are away from the app and silently discarded for users who are in it. That inconsistency is the thing to fix.

What I want is for the notification block to actually post a notification, reusing sendNotification so that the channel, the sound, the auto-cancel and the single replaced NOTIFICATION_ID behave exactly as they do for data pushes. Two things in sendNotification stop it being reused as is. It has no way to receive a title, and a notification payload usually carries one that should not be thrown away in favour of the app name. It also unconditionally puts NEWS_ID into the intent, even though a notification-only message often has no newsId at all.

So sendNotification gets a title parameter in front of the body. A null or empty title falls back to the current behaviour, which looks up the application label through labelRes. The existing data-path calls pass null and therefore keep producing exactly the title they produce today. The newsId extra is attached only when the id is positive. For the data path that changes nothing, because that path only calls sendNotification when newsId > 0. For the notification path it means the intent carries no extra when no usable id was parsed. MainActivity reads the extra with getLongExtra(NEWS_ID, -1), so an absent extra lands on the same -1 it would see for any launch without an id. Probably that means it opens normally without jumping to an item, but that part still has to be checked in MainActivity.

I considered a second, separate builder for notification payloads. That would duplicate the channel creation on Oreo and the PendingIntent setup, and it would risk the two kinds of notification drifting apart, for example by using different ids and stacking instead of replacing. A single method with an optional title keeps one place that decides how a notification looks.

The next question is what happens when a message carries both a data payload with a positive newsId and a notification payload. Today, in the foreground, exactly one notification appears: the one from the data path. Posting a second from the notification payload would replace it immediately, since both use NOTIFICATION_ID, and it would play the sound twice. I keep the data path in charge. A local flag, notified, is set right after the data path's sendNotification returns, and the notification block only posts when that flag is still false. Because the flag is set after the call inside the existing try, a data-path failure that lands in the catch leaves it false. The notification payload then still gets its chance, which is better than showing nothing.

The newsId handed to the notification path is whatever the data parsing left behind. If the data map was empty, the parsing block never ran and newsId stays at its initial -1. If the data carried a zero, negative or unparsable id, the value is zero, negative or -1 respectively. In all those cases no extra is attached. If the data had a positive id, the data path has normally already notified. So a notification-path notification with an id only happens when the data path threw after parsing, and then it correctly links to that item.

The body of a notification payload can be null, for example when only a title was sent. In that case I reuse the same fallback the data path uses, getResources().getString(R.string.new_message), so the user never gets an empty content line. The title comes straight from notification.getTitle(). If it is null, sendNotification falls back to the app label, just as before. The notification path is wrapped in the same try/catch with Timber.e(e, "Will skip") that the data path uses, so a resource or system-service failure still cannot escape the handler. I fetch getNotification() once into a local instead of calling it for both the null check and the log line.

The comments that become false need updating. The class javadoc now says that notification payloads are shown the same way while the app is in the foreground. The "only logged here" comment turns into an explanation of why the handler shows the payload itself and when it skips it. The sendNotification javadoc gains the title and extra rules. The comment about the app label title now says the label is only the fallback. The PendingIntent comment claimed tapping always opens the latest newsId, which is no longer exact when the latest notification has no id. It now says tapping opens whatever the latest notification points to. I rename the local appname to contentTitle, since it no longer always holds the app name.

Take a data message {"newsId":"5","message":"Hi"} with no notification part. Today and afterwards alike, newsId is 5, sendNotification runs with a null title, the title resolves to the app label, the text is "Hi" and the intent carries NEWS_ID 5. Nothing visible changes. Now take a foreground message with an empty data map and a notification payload titled "Akce" with body "Sleva". Today the only effect is the log line "Message Notification Body: Sleva" and the user sees nothing. Afterwards the same log line is written, notified is false, and a notification titled "Akce" with text "Sleva" is posted under NOTIFICATION_ID. Its intent has no NEWS_ID extra, so MainActivity reads -1.

A third case shows the precedence rule. Take data {"newsId":"7"} without "message", plus a notification payload. The data path posts the new_message text under the app label, notified becomes true, and the notification payload is only logged, which is the same single notification the user gets today.

Nothing callers rely on moves. NOTIFICATION_ID and NEWS_ID keep their names and values. onNewToken and updateRegistrationToken are untouched, so the login flow that calls updateRegistrationToken(context) and the test that calls onNewToken("renewed") behave as before. sendNotification is private, so widening its parameter list affects only the two existing call sites and the new one. No new imports are needed, because RemoteMessage.Notification is a nested type of the already imported RemoteMessage. The channel id, the channel name and the data keys "custom", "newsId" and "message" stay exactly as the server expects.

The push tests should cover several cases with Robolectric's shadow notification manager. A message built with only a notification payload results in exactly one notification with that title and text, and its content intent lacks the NEWS_ID extra. A notification payload without a body falls back to the new_message string. A message with both a positive data newsId and a notification payload still yields one notification whose text comes from the data path and whose intent carries the id. The existing data-only cases continue to show the app label as the title.

@@ -27,7 +27,9 @@
 
 /**
  * Receives FCM pushes, forwards registration tokens to LoginRepository, and turns data messages
- * that carry a positive newsId into a single notification.
+ * that carry a positive newsId into a single notification. Messages with a notification payload
+ * are shown the same way while the app is in the foreground, because the system only displays
+ * them itself when the app is in the background.
  */
 public class FcmMessagingService extends FirebaseMessagingService
 {
@@ -50,6 +52,7 @@
 
         // Check if message contains a data payload.
         long newsId = -1;
+        boolean notified = false;
         if (remoteMessage.getData().size() > 0)
         {
             Timber.i("Message data payload: %s", remoteMessage.getData());
@@ -82,9 +85,10 @@
                     // The server text under "message" is preferred, and the generic new_message
                     // string is the fallback.
                     if(remoteMessage.getData().containsKey("message"))
-                        sendNotification(remoteMessage.getData().get("message"), newsId);
+                        sendNotification(null, remoteMessage.getData().get("message"), newsId);
                     else
-                        sendNotification(getResources().getString(R.string.new_message), newsId);
+                        sendNotification(null, getResources().getString(R.string.new_message), newsId);
+                    notified = true;
                 }
                 catch (Exception e)
                 {
@@ -94,36 +98,61 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            // A notification payload is only logged here; this method never builds a notification
-            // from it.
-            Timber.i("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+            Timber.i("Message Notification Body: %s", notification.getBody());
+
+            // A notification payload only reaches this method while the app is in the foreground,
+            // where the system does not show it, so it is shown here unless the data payload has
+            // already produced a notification. The newsId parsed from the data, if positive, is
+            // still used for the tap target.
+            if (!notified)
+            {
+                try
+                {
+                    String body = notification.getBody();
+                    if (body == null || body.isEmpty())
+                        body = getResources().getString(R.string.new_message);
+                    sendNotification(notification.getTitle(), body, newsId);
+                }
+                catch (Exception e)
+                {
+                    Timber.e(e, "Will skip");
+                }
+            }
         }
     }
 
     /**
      * Every notification uses NOTIFICATION_ID, so a new message replaces the one already shown
-     * instead of stacking.
+     * instead of stacking. A null or empty title falls back to the app label, and the newsId extra
+     * is only attached when the id is positive.
      */
-    private void sendNotification(String messageBody, long newsId)
+    private void sendNotification(String title, String messageBody, long newsId)
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NEWS_ID, newsId);
+        if (newsId > 0)
+            intent.putExtra(NEWS_ID, newsId);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so tapping
-        // always opens the latest newsId, which matches the single replaced notification.
+        // always opens what the latest notification points to, which matches the single replaced
+        // notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The title is the app label looked up by resource id, so the manifest label must be a
-        // string resource.
-        int labelRes = this.getApplicationContext().getApplicationInfo().labelRes;
-        String appname = this.getApplicationContext().getString(labelRes);
+        // The given title is used when present; otherwise the title is the app label looked up by
+        // resource id, so the manifest label must be a string resource.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.isEmpty())
+        {
+            int labelRes = this.getApplicationContext().getApplicationInfo().labelRes;
+            contentTitle = this.getApplicationContext().getString(labelRes);
+        }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appname)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
